If the system kills the app while the notification permission checklist is open in the background, coming back shows the permissions as they were first passed in, and any boxes the user ticked or cleared are silently lost. The page should come back with the user's unconfirmed choices still in place, including a matching select-all row. Opening the page fresh, and the result it returns, should stay as they are.

In onCreate, notificationList is settled first, with an empty list as the fallback, and permissionItems is then filled from it. savedInstanceState plays no part between those two steps, so a recreated page starts from whatever the intent delivers. After process death the system delivers the intent as it was originally sent, so choices that exist only in memory are gone. A user who comes back and confirms could then send on the old choices without noticing.

The only thing a user changes here is the checked flag of each permission, so I save just those flags as a BooleanArray in notificationList order. Saving the whole parcelable list would also work, but it would duplicate names and enabled states that the intent already carries. A recreated activity receives the same intent, so the positions line up again. Matching on the permission value would be weaker, because two entries with the same value could not be told apart. I read the flags from notificationList and not from permissionItems because the latter also gets the select-all row, which would shift every index by one. Since addAll copies references, both lists share the same permission objects, and a toggle made through permissionItems is therefore present in notificationList when the state is saved.

The order inside onCreate matters. The flags have to be restored before permissionItems is filled and before the enabled and select-all values are worked out, so that the select-all row follows from the restored choices and needs no saved value of its own. DEFAULT_VALUE and its role as the insert index are unaffected.

Take an intent with two enabled permissions whose checked flags are true and false. The user clears the first and ticks the second, and the process is then killed. Under the present lines the page comes back with true and false. With the new lines the saved array holds false and true, and the page comes back with those values. If the user had ticked both, the array would hold true and true, and select-all should come out checked as well. On a first launch savedInstanceState is null, so restoreCheckedStates returns at once and the flags from the intent stand. An empty list saves an empty array and restores nothing. If the array is ever shorter than the list, getOrNull gives null for the missing positions and those permissions keep the flag from the intent.

UserPermissionClickListener starts this page with an ordinary Intent and needs no change, because the new key lives only in the saved state. A test should toggle some rows, recreate the activity from its saved state with a freshly parcelled intent, and check each row as well as select-all. The fresh intent is important: within one process the intent probably still holds the already modified objects, which would hide the loss. A second case should confirm that a first launch shows exactly the flags that were passed in.

@@ -21,6 +21,11 @@
          * Used as the insert index, putting the select-all row first.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the checked flags, stored in the order of notificationList.
+         */
+        private const val CHECKED_STATES_KEY = "notification_permission_checked_states_key"
     }
 
     lateinit var binding: ActivityNotificationPermissionDetailAxiom2ComponentBinding
@@ -45,6 +50,9 @@
             } ?: run {
             notificationList = arrayListOf()
         }
+        // A recreated page continues with the unconfirmed choices. This comes before the
+        // select-all state is worked out below, so that row follows the restored choices.
+        restoreCheckedStates(savedInstanceState)
         permissionItems.addAll(notificationList)
 
 
@@ -109,6 +117,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the checked flags can change here; the intent still carries everything else.
+        outState.putBooleanArray(
+            CHECKED_STATES_KEY,
+            notificationList.map { it.checked }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Puts saved checked flags back into notificationList by position. Does nothing on a first
+     * launch; a row without a saved flag keeps the one from the intent.
+     */
+    private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+        val checkedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY) ?: return
+        notificationList.forEachIndexed { index, permission ->
+            permission.checked = checkedStates.getOrNull(index) ?: permission.checked
+        }
+    }
+
     private fun setViewData() {
 
 
